The test helper can drive the player only to the right. Tests can reach a stage and run right to a given x, jumping the gaps on the way. There is no way to walk back left, so a test cannot go back to something it passed, or check a stage whose route turns. Please add a leftward counterpart that works the same way. It should hold the direction, jump just before listed gaps, close hint pages, and stop at a target x or when the stage screen goes. Running right must behave exactly as it does now.

The helper's job is to play the game the way a person would, and for movement it has one tool. `runRight` presses `'6'` and keeps it held. On every frame it reads `canvas.actorPositions`, closes a hint page if screen 18 comes up with `pendingHint` set, and stops once `at[0] >= toX`, once the screen is no longer 0, or while positions are still null. It taps `'2'` whenever the player's x is 9 to 4 pixels short of a listed gap and `moveFlags` bit 0 is clear. Nothing in the file moves the player the other way.

That gap matters for any test that needs to come back. Examples are returning to an item, checking that the left edge of a stage holds the player, or running a stage where the route goes right and then back. Today such a test would have to copy the whole loop. That means copying the hint handling, the null check and the jump timing, and any copy would drift from `runRight` as that gets tuned.

So I want `runLeft(int toX, int... gaps)`, shaped like `runRight`. The natural way is to make the loop itself direction-aware rather than write a mirrored second loop. One private `run(boolean right, int toX, int[] gaps)` holds the body, and `runRight` and `runLeft` become one-line delegates. This keeps the hint handling and the screen and null exits in one place. The two public entry points keep the call style `runRight` already has. A single public method with a direction argument is the other option the code suggests. I prefer two named methods because `runRight(toX, gaps...)` is the existing call, and its signature must not change.

The loop hard-codes the keypad characters `'6'`, `'2'` and `'5'`. With a second direction, the walk key has to be chosen at run time, so the characters become named constants next to the existing key codes. These are `KEY_RIGHT = '6'`, `KEY_JUMP = '2'`, `KEY_CLOSE = '5'` and the new `KEY_LEFT = '4'`. They are `int`, just as the character literals widen to `int` when passed to `keyPressed` today, so the calls send exactly the same values. The game probably reads `'4'` as left, since the keypad layout puts it opposite `'6'` with `'2'` above. That is an inference from the keys the helper already uses, and the first test of `runLeft` has to confirm it by seeing x fall.

Inside `run`, the walk key is `right ? KEY_RIGHT : KEY_LEFT`. It is pressed at the start, released and re-pressed around a hint page, and released at the end, exactly where `'6'` is today. The stop test becomes `right ? at[0] >= toX : at[0] <= toX`. The other two exits, `canvas.screenState != 0` and `at == null`, stay as they are and work the same for either direction. I keep the order of the loop unchanged. Positions are read first, then the hint page is handled, then the stop check uses the positions read at the top. For a run right, that makes the behaviour identical to now.

The gap rule needs the most care. For a run right, a gap value is where the gap starts. The player jumps at x from `gap - 9` up to but not including `gap - 3`, which the existing comment works out as 167 to 172 for a gap at 176. Mirrored for a run left, a gap value is where the gap ends on its right side, the x at which ground resumes. The player should jump while x is 4 to 9 pixels past it: `x > gap + 3 && x <= gap + 9`. I put both cases in a small `nearGap(int x, int gap, boolean right)` so that the loop reads as one condition. The bit-0 check on `moveFlags` stays beside it, unchanged, so a jump is never sent while that bit is set.

Take a gap at 80 on a run left. The player taps jump at x 89, 88, 87, 86, 85 or 84, and not at 83 or 90. On a run right with the old gap of 176, the new code gives `x >= 167 && x < 173`, the same 167 to 172 as the current condition. No existing call sees a different jump window.

The mirrored window may not be perfectly symmetric in the game's terms. The player's x is probably the left edge of the sprite, so on a leftward run the leading edge is x itself, while on a rightward run it is x plus the sprite width. The existing right-hand window already bakes in whatever allowance that needs. On the left, the leading edge meets the gap's end exactly at x equal to the value, and jumping 4 to 9 pixels before that is the analogous timing. If a stage needs a different point, the caller chooses the gap value. That is how `runRight` callers already tune their jumps. The javadoc of `runLeft` states plainly that its gap values mark where a gap ends, so nobody passes the same numbers as for `runRight` and expects them to work.

Other edge cases carry over unchanged. If the player is already at or past the target when the run starts, the first pass breaks and the key is released straight away, having been pressed for no frames. For `runRight` with `toX` 100 and x already 120, that is the same as now. For `runLeft` with `toX` 100 and x at 80, it is the mirror. If the player dies or the stage ends during the run, the screen leaves 0, the loop breaks, and the walk key is released, so no key is left stuck for the next helper. An empty `gaps` simply never jumps, in either direction.

Callers are unaffected. `Phone.start()` and the use of `Phone.midlet` elsewhere don't touch the movement code. `runRight` keeps its public signature and varargs and does the same thing key for key. The new constants are additions, and nothing is renamed.

The header comment says that `toMainMenu`, `newGame`, `playStage` and `runRight` are called in that order. With a second way to move, that sentence has to say that after `playStage` either run may follow, and can follow more than once while the stage lasts. Otherwise it becomes misleading rather than false. The hint-page comment in the loop names `'6'` and `'5'` directly. It has to talk about the walk key and `KEY_CLOSE` instead, or it would be wrong for a run left. The jump comment spells out the window with the 176 example. It moves into the javadoc of `nearGap`, which covers both directions.

A test for this should start a stage, run right to some x, then `runLeft` to a smaller x. It should assert that `actorPositions[0]` ended at or below the target and that screen 0 is still showing. That pins down both that `'4'` moves left and that the stop condition reads the right way. A second check would put a gap on the route back and confirm that the player crosses it without the stage ending, which pins down the mirrored window. No existing test uses `runRight`, so nothing yet guards that the right-hand path did not shift.

I keep the new code in the file's style. That means four-space indentation, javadoc sentences that say what the helper does from the player's side, inline comments where a magic number or screen is involved, and no new imports, since everything used is already in the class.

@@ -2,8 +2,9 @@
  * Drives the game by wall-clock polling. start launches the MIDlet headless and keeps its midlet
  * and canvas, and every wait loops on a Condition over the canvas fields until it holds or 90
  * seconds pass. Frames are counted through paintCount, so press, waitScreen and the menu helpers
- * pace themselves to the game's painting. toMainMenu, newGame, playStage and runRight expect to be
- * called in that order from a fresh start, each on the screen the one before left.
+ * pace themselves to the game's painting. toMainMenu, newGame, playStage and then runRight or
+ * runLeft expect to be called in that order from a fresh start, each on the screen the one before
+ * left; once the stage is playing, runRight and runLeft may follow each other as often as needed.
  */
 package game;
 
@@ -18,6 +19,8 @@
 public class Phone {
     // key codes as MicroEmulator sends them
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    // number keys the stage reads: '4' and '6' walk, '2' jumps, '5' closes a hint page
+    public static final int KEY_LEFT = '4', KEY_RIGHT = '6', KEY_JUMP = '2', KEY_CLOSE = '5';
 
     public static MainMidlet midlet;
     public static GameCanvas canvas;
@@ -131,34 +134,56 @@
      * an x of gaps; a hint page on the way is closed with a key.
      */
     public static void runRight(int toX, int... gaps) {
-        canvas.keyPressed('6');
+        run(true, toX, gaps);
+    }
+
+    /**
+     * Holds left until the player's x falls to toX, jumping just before each gap that ends at an
+     * x of gaps, so the gap lies left of that x; a hint page on the way is closed with a key.
+     */
+    public static void runLeft(int toX, int... gaps) {
+        run(false, toX, gaps);
+    }
+
+    /** The run of runRight and runLeft; right picks the direction. */
+    private static void run(boolean right, int toX, int[] gaps) {
+        int walk = right ? KEY_RIGHT : KEY_LEFT;
+        canvas.keyPressed(walk);
         while (true) {
             int[] at = canvas.actorPositions;
-            // A hint page shows as screen 18 with pendingHint set: right is released, '5' closes
-            // the page, and right is pressed again so the run goes on.
+            // A hint page shows as screen 18 with pendingHint set: the walk key is released,
+            // KEY_CLOSE closes the page, and the walk key is pressed again so the run goes on.
             if (canvas.screenState == 18 && canvas.pendingHint != 0) {
-                canvas.keyReleased('6');
+                canvas.keyReleased(walk);
                 frames(2);
-                press('5');
+                press(KEY_CLOSE);
                 waitScreen(0);
-                canvas.keyPressed('6');
+                canvas.keyPressed(walk);
             }
             // Also stops when any other screen replaces the stage; at is null until positions
             // exist.
-            if (canvas.screenState != 0 || at == null || at[0] >= toX) {
+            if (canvas.screenState != 0 || at == null || (right ? at[0] >= toX : at[0] <= toX)) {
                 break;
             }
             for (int gap : gaps) {
-                // Jumps when x is 9 to 4 pixels short of a gap while moveFlags bit 0 is clear; for
-                // a gap at 176 that is x 167 to 172.
-                if (at[0] >= gap - 9 && at[0] < gap - 3 && (canvas.moveFlags & 1) == 0) {
-                    canvas.keyPressed('2');
+                // Jumps near a gap (see nearGap) while moveFlags bit 0 is clear.
+                if (nearGap(at[0], gap, right) && (canvas.moveFlags & 1) == 0) {
+                    canvas.keyPressed(KEY_JUMP);
                     frames(2);
-                    canvas.keyReleased('2');
+                    canvas.keyReleased(KEY_JUMP);
                 }
             }
             frames(1);
         }
-        canvas.keyReleased('6');
+        canvas.keyReleased(walk);
+    }
+
+    /**
+     * Whether x is 9 to 4 pixels short of a gap in the direction of the run. Running right, the
+     * gap starts at gap: for a gap at 176 that is x 167 to 172. Running left, the gap ends at gap:
+     * for a gap ending at 80 that is x 89 down to 84.
+     */
+    private static boolean nearGap(int x, int gap, boolean right) {
+        return right ? x >= gap - 9 && x < gap - 3 : x <= gap + 9 && x > gap + 3;
     }
 }
